Searching the timezone picker with a query that contains a slash gives a list that is hard to use. Typing something like "Europe/Paris" keeps every entry that matches either part, in plain list order, so the zone the user actually spelled out can sit far down among entries that only share the continent. Please show the entries that match more parts of the query ahead of those that match fewer, and have the list start at its top after each search. The same entries should still be found, and equally good matches should keep their present order.

The search in showTimezones turns spaces into underscores, lowercases the query and hands it to containsInTimezone, which splits it on slashes and returns true as soon as one piece occurs in the entry's text. That yes or no answer is all the loop learns. An entry that contains every piece and an entry that contains only the first one look the same, and both are appended to timeZoneslocal in the order timezoneListOrigin supplies them.

Take a list holding the texts "Europe/Amsterdam" and "Europe/Paris" in that order, and the query "europe/par". The pieces are "europe" and "par". Today both entries pass at "europe", so the result is Amsterdam, then Paris, although the user has already typed enough to tell them apart. With a real continent there are probably dozens of such entries ahead of the wanted one. What is missing is a measure of how much of the query an entry satisfies.

The smallest useful measure is the number of pieces found. I replace the boolean helper with countPiecesInTimezone, which looks at every piece instead of stopping at the first. For the example, Amsterdam scores 1 and Paris scores 2, so the new result is Paris, then Amsterdam. An entry is kept when its count is above zero, which is exactly the condition under which the old helper returned true, so the set of results does not change, only the order.

The obvious alternative is to demand that all pieces match. That would give a shorter list, but it would also drop entries that are found today. A query whose first part is right and whose second part is misspelled or absent from the data would then show nothing, where it now shows the whole continent. The doc comment on showTimezones describes the loose match as intended, so I keep it and only rank within it.

For the ordering itself I use one list per possible count, then join them from the highest count down to 1. Sorting the finished VZTimeZone objects would need the score stored beside them or worked out again inside a comparator. The buckets avoid both, and since each one is filled in loop order, entries with the same count keep the order they have today. A query without a slash has a single piece, so every match lands in the same bucket and its order is untouched. The pieces no longer depend on the entry, so I compute them once before the loop.

Split has some odd cases worth keeping in mind. "/paris" gives an empty piece and "paris"; the empty piece occurs in every text, so today every entry is listed in plain order. Under the new lines every entry still scores at least 1, and those containing "paris" score 2 and come first. A lone "/" gives no pieces at all: the old loop found nothing, and the new one has only the bucket for zero, which is never copied out. A repeated piece such as "europe/europe" counts twice, but equally for every entry that contains it, so that query is not reordered. An empty query still returns vzTimeZoneList directly.

Ranking alone is not quite enough. performSearch refills timezoneList and calls notifyDataSetChanged, and the RecyclerView may keep roughly the scroll position it had. If the user has scrolled down before typing more, the best match would then sit above the visible part. I therefore scroll to position 0 after the notification. OK is still disabled on each search, and the callers that pass a Callback to show have nothing to change, since neither it nor the way a choice is returned is affected. The class comment gains a few words about the order, because it describes what a search does to the list.

A test should pin down the order for "europe/par" with Amsterdam listed before Paris, and that two entries with equal counts stay in input order. It should also check that "/paris" still returns every entry, that "/" returns none, and that a query without a slash gives the same sequence as before. The helpers are private, so such a test probably has to go through the dialog and read the adapter's list; whether the project has a setup for that still has to be checked.

@@ -3,8 +3,8 @@
  * of timezones and picks one, which is passed back through Callback. show() first builds the view
  * through getTimezoneView(), which creates the search field, the list and the adapter. It then
  * shows the dialog, wires the search watcher and loads the asset. Each search clears the adapter's
- * visible list and refills it in place. OK stays disabled until a row is tapped, and every search
- * disables it again.
+ * visible list and refills it in place, closest matches first. OK stays disabled until a row is
+ * tapped, and every search disables it again.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.custom;
 
@@ -143,6 +143,8 @@
         timezoneList.clear();
         timezoneList.addAll(showTimezones(searchValue));
         timeZoneAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so bring them into view.
+        mRecyclerView.scrollToPosition(0);
         positiveButton.setEnabled(false);
 
     }
@@ -239,7 +241,8 @@
     /**
      * An empty query returns the full converted list itself. Otherwise the query is split on
      * slashes, and an entry matches when any piece occurs in its text. For "Europe/Paris" the
-     * pieces are "europe" and "paris", so every entry containing "europe" is kept.
+     * pieces are "europe" and "paris", so every entry containing "europe" is kept. Entries with
+     * more pieces found come first; entries with equal counts keep their order.
      */
     private ArrayList<VZTimeZone> showTimezones(String timeZone) {
 
@@ -247,39 +250,47 @@
             return vzTimeZoneList;
 
         ArrayList<VZTimeZone> timeZoneslocal = new ArrayList<>();
+        String[] pieces = timeZone.replaceAll(" ", "_").toLowerCase(Locale.ROOT).split("/");
+
+        // matchesByCount.get(n) collects the entries in which n pieces were found.
+        List<ArrayList<VZTimeZone>> matchesByCount = new ArrayList<>();
+        for (int i = 0; i <= pieces.length; i++) {
+            matchesByCount.add(new ArrayList<VZTimeZone>());
+        }
 
         for (EuropaTimezone timezone: timezoneListOrigin) {
 
             VZTimeZone vzTimeZone = new VZTimeZone();
 
             String timezoneLower = timezone.getText().toLowerCase(Locale.ROOT);
-            String textToSearchLower = timeZone.replaceAll(" ", "_").toLowerCase(Locale.ROOT);
-
-
-            if  (containsInTimezone(textToSearchLower, timezoneLower.toLowerCase(Locale.ROOT))) {
+            int found = countPiecesInTimezone(pieces, timezoneLower);
+
+            if  (found > 0) {
                 vzTimeZone.setKey(timezone.getId());
                 vzTimeZone.setName(timezone.getText());
-                timeZoneslocal.add(vzTimeZone);
-            }
-
+                matchesByCount.get(found).add(vzTimeZone);
+            }
+
+        }
+
+        for (int i = pieces.length; i > 0; i--) {
+            timeZoneslocal.addAll(matchesByCount.get(i));
         }
 
         return timeZoneslocal;
     }
     /**
-     * Stops at the first piece found. split drops trailing empty pieces but keeps a leading one,
-     * so a query starting with "/" matches every text.
-     */
-    private boolean containsInTimezone(String textToSearch, String text){
-        boolean isTrue = false;
-        String[] _data = textToSearch.split("/");
-        for(String _text:_data){
-            if(text.contains(_text) ){
-                isTrue=true;
-                break;
-            }
-        }
-        return isTrue;
+     * Counts the pieces that occur in the text. split drops trailing empty pieces but keeps a
+     * leading one, so a query starting with "/" and followed by more text matches every text.
+     */
+    private int countPiecesInTimezone(String[] pieces, String text){
+        int count = 0;
+        for(String piece:pieces){
+            if(text.contains(piece) ){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Sizes the buffer from available(), decodes the bytes as UTF-8 and parses them with Gson.
